A news message keeps its entries in the extension items of this result, and the chat list draws them from there. But copy(), and getPayload() which is built on it, leave items null, so any copy of a news message shows no entries. Working with the entries is also clumsy. Callers must build and null-check a list themselves just to add one entry, count the entries or read one by position.

Wanted: copies keep their entries in a list of their own, so changing that list does not touch the original. Callers should also be able to add, remove, count and read entries directly. Nothing else should change.

The class does two jobs. It is a response wrapper, and it is also one stored chat message whose fields are reused under other names. The items field, marked 扩展字段, is the only one that belongs to neither set of aliases. It holds a list of ChatExtraInfo, and the chat adapter hands it to its news view through messageResult.getItems(). So items are the entries of a news message. Nothing else in the file explains this, and the comment block describing the message aliases does not mention items at all.

Today copy() builds a new ContactResult and copies every field except items. Its javadoc says so outright: items "stays null in the copy". getPayload() returns copy(), and its comment promises that changing the returned object leaves this one as it was. Both statements are true, but the result is that every copy of a news message is a news message without entries. The message logic creates a message item with contact.copy(), so this is not a theoretical path. Whatever goes through copy loses the entries, and a view built from the copy has nothing to show.

The other half of the gap is access. The only way in is getItems() and setItems(List). A caller that wants to add one entry has to fetch the list, check it for null, create an ArrayList if needed, set it back and then add. A caller that wants a count or one entry by position has to do the same null check first. That pattern belongs in the class that owns the field, not in every caller.

For copy() I give the copy its own ArrayList holding the same entries, but only when the original has a list. If items is null, the copy's items stays null, exactly as today. I deliberately do not clone the ChatExtraInfo objects. The copy already shares contact and data with the original, and sharing the entries keeps copy() consistent with that. Deep-copying an entry type whose structure I would have to assume is also something I want to avoid. The copied list is what matters: adding or removing an entry on a payload must not reach back into the original. That is the promise getPayload()'s comment makes, and it would be broken if I just handed over the same list reference.

I could instead share the list reference, which is a one-line change. But then getPayload()'s comment would become false for items, and a screen that filters a payload's entries would silently change the stored message. Another option is to leave copy() alone and have callers copy items by hand after calling copy(). That would repeat the bug-prone step at every call site, so I reject it.

For the access side I add a small set of methods next to getItems and setItems. hasItems() is true only for a non-null, non-empty list. getItemCount() returns 0 for null. getItem(int) returns null for any index below 0 or at or past the count, rather than throwing. That fits the rest of the class, which never throws and uses null for "nothing there". addItem and addItems create the list on first use and skip null entries, so a news view never has to render a null. removeItem returns whether something was removed. clearItems sets the field back to null. It does not empty the list, so a list a caller passed to setItems is left alone. Finally, getItemsOrEmpty gives a read-only view that is never null, for callers that just want to iterate.

getItems and setItems keep their current behaviour exactly. getItems still returns the stored list, which may be null, and setItems still keeps the caller's list as given. The chat adapter passes getItems() straight to its news view, and I do not want it to suddenly receive an unmodifiable wrapper or a different object. I only add javadoc to both to state these rules, in the same @return / @param style the other accessors use.

One edge case follows from keeping setItems as it is. If a caller sets a list that cannot grow, such as an unmodifiable one, a later addItem adds to that list and fails the way such a list fails. I could always replace the list with a fresh ArrayList before adding. But then a caller who set a list and kept a reference to it would stop seeing additions, which changes today's aliasing without being asked. So I document that addItem and addItems add to the list given to setItems, and leave it at that.

Example with a news message that has two entries, a and b. Today, copy().getItems() is null, so the copy shows no entries and getPayload() behaves the same way. With the change, copy().getItems() is a different list containing a and b, with getItemCount() equal to 2. Calling addItem(c) on the copy makes the copy's count 3, while the original's count stays 2 and its list still holds only a and b. The entries themselves are the same objects in both.

Second example, a plain text result that never had items set. Today getItems() is null, and so is the copy's. With the change, hasItems() is false, getItemCount() is 0, getItem(0) is null and getItemsOrEmpty() is an empty list. The copy's items is still null, not an empty list. Code that checks getItems() != null to decide whether to show the news view therefore sees the same thing as before. addItem(null) on this result leaves items null, and addItem(a) creates a one-entry list.

Several comments have to change so they do not become wrong. The copy() javadoc now says every field is copied, that items gets a new list whose entries are shared, and that a null list stays null. The getPayload() comment now mentions the copy's own items list. The class javadoc mentions the optional entries, the field comment says what the list holds and when it is null, and the message alias comment gains that a news message's entries are the items. The new methods need java.util.ArrayList, Collection and Collections, so the imports grow accordingly.

Nothing about the stored form changes. There are no new fields, and the aliases for msgId, content, state, type, local path, media id and outgoing are untouched. The same goes for timestamp, id and module, which copy() already carries over. The only difference callers can notice is that copies, and therefore payloads and the message logic's copied item, now carry their entries. That difference is the point of the change.

A test should pin down several things. Copying a result with two entries gives a distinct list with the same entries in the same order. Adding to the copy's list leaves the original's count unchanged. A null list stays null in the copy. getItem returns null at -1 and at the count. addItem(null) and addItems with nulls inside store no nulls. clearItems leaves a list passed to setItems with its entries intact. getItemsOrEmpty rejects additions.

@@ -2,10 +2,14 @@
 
 import com.weldabex.module.lele.chat.ChatExtraInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Response wrapper carrying status, paging position, one contact and untyped data.
+ * Response wrapper carrying status, paging position, one contact, untyped data and an optional
+ * list of extra items (the entries of a news message).
  */
 public class ContactResult extends BaseEntity<Object> {
 
@@ -21,13 +25,13 @@
 	private String cursor;
 	private String token;
 
-	// 扩展字段
+	// 扩展字段: the entries of a news message, null while the result has none
 	private List<ChatExtraInfo> items = null;
 
 	@Override
 	public Object getPayload() {
-		// Each call builds a new ContactResult, so changing the returned object's fields leaves
-		// this one as it was.
+		// Each call builds a new ContactResult with its own items list, so changing the returned
+		// object's fields or adding and removing its items leaves this one as it was.
 		return copy();
 	}
 
@@ -182,8 +186,9 @@
 	}
 
 	/**
-	 * Copies every field except items, which stays null in the copy. contact and data still refer
-	 * to the same objects as in the original.
+	 * Copies every field. items is copied into a new list, so adding or removing items on the copy
+	 * leaves the original's list as it was; a null items list stays null in the copy. The items
+	 * themselves, contact and data still refer to the same objects as in the original.
 	 */
 	public ContactResult copy() {
 		ContactResult copy = new ContactResult();
@@ -199,23 +204,122 @@
 		copy.setTimestamp(this.getTimestamp());
 		copy.setPage(this.getPage());
 		copy.setModule(this.getModule());
+		if (this.items != null) {
+			copy.setItems(new ArrayList<ChatExtraInfo>(this.items));
+		}
 		return copy;
 	}
 
+	/**
+	 * @return the extra items as they are kept, or null when none were set
+	 */
 	public List<ChatExtraInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * @param items
+	 *            the extra items to set; the list is kept as given, not copied, and later
+	 *            additions through addItem go into it
+	 */
 	public void setItems(List<ChatExtraInfo> items) {
 		this.items = items;
 	}
 
+	/**
+	 * @return the extra items as a read-only list, empty when none were set
+	 */
+	public List<ChatExtraInfo> getItemsOrEmpty() {
+		if (items == null) {
+			return Collections.<ChatExtraInfo> emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * @return whether this result carries at least one extra item
+	 */
+	public boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * @return the number of extra items, 0 when none were set
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * @param index
+	 *            the position of the item
+	 * @return the item at that position, or null when the position lies outside the items
+	 */
+	public ChatExtraInfo getItem(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Appends one extra item, creating the list on first use. A null item is ignored.
+	 *
+	 * @param item
+	 *            the item to append
+	 */
+	public void addItem(ChatExtraInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<ChatExtraInfo>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Appends the given extra items in their order, skipping null entries.
+	 *
+	 * @param newItems
+	 *            the items to append; null appends nothing
+	 */
+	public void addItems(Collection<? extends ChatExtraInfo> newItems) {
+		if (newItems == null) {
+			return;
+		}
+		for (ChatExtraInfo item : newItems) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * @param item
+	 *            the item to remove
+	 * @return whether the item was among the extra items and has been removed
+	 */
+	public boolean removeItem(ChatExtraInfo item) {
+		if (items == null || item == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
+
+	/**
+	 * Drops all extra items. A list given to setItems keeps its entries; this result just no
+	 * longer refers to it.
+	 */
+	public void clearItems() {
+		items = null;
+	}
+
     // one chat message, as the database keeps it
     private int module;
 
     // the message id is the token, its content the detail, its type the page, its state the
     // code, its local path the message and its media id the cursor (a voice's length and
-    // file kind, a picture's thumbnail), and a message the host sent is "success"
+    // file kind, a picture's thumbnail), a message the host sent is "success" and a news
+    // message's entries are the items
     public String getMsgId() {
         return token;
     }
